The live detail page lists every instructor of a session at once. A session with a dozen instructors becomes a long run of rows that the user must scroll past to reach the rest of the page, and every row and picture is loaded up front. Long instructor lists should open with only the first few people, and the user should be able to show and hide the others in place. Short lists should look as they do today. A session whose instructor list is empty should show no instructor section, instead of a heading that counts zero.

The instructor part of bindData does one thing for every list size. It writes a title with the count in brackets, then loops over the whole list, inflates vh_item_instructors for each entry, starts the image load through loadCropped, and appends the row to layoutInstructor. Nothing in that loop looks at how many instructors there are, so the height of the section grows directly with the list.

With one or two instructors this is right. With twelve, the page inflates twelve rows and starts twelve image loads before the user has scrolled at all, and whatever is laid out below the instructors is pushed down by twelve rows. Tags and competencies are probably what sits there, since they are filled after this section. The title already gives the total, so the user does not need every row on screen to know how many people take part.

The same block has a second gap at the other end of the range. The check is instructors != null, so an empty list takes the first branch. The loop then adds nothing, but the title stays visible and reads as the label followed by (0), with no rows under it. The else branch that hides the divider, the title and layoutInstructor already does what an empty list needs, but only a null list reaches it. Changing the condition to isNullOrEmpty sends both cases there, and the comment above the title has to say so too.

For the long list I want the first three rows shown and the rest behind a toggle at the end of the section. I put the number in a constant in the companion object, because it is a design choice that someone may want to tune. A toggle costs about as much space as a row, so hiding a single instructor behind it gains nothing. I therefore collapse only when at least two rows would be hidden, which means that four instructors are still shown in full and five is the first size that collapses.

The simplest alternative is to keep the loop and set the later rows to GONE. That fixes the height, but it still inflates every row and starts every image load. I prefer to build the remaining rows the first time the user asks for them. After that they stay in the view, and the toggle only changes the visibility of their container, so repeated taps do not inflate the rows again.

The other alternative is to clear layoutInstructor and rebuild it on each tap. That would also remove any child the layout file itself may place there, and it would reload the first three pictures for no reason. A separate LinearLayout for the remaining rows avoids both problems. I copy the orientation from layoutInstructor, so the extra rows run in the same direction as the first ones.

The row code has to be usable from two places: for the rows shown at once and for those built later. I move it into a function that takes the parent and the instructor. The body keeps the inflate call with a null parent, the same image and name binding, the same three hidden views and the same click that opens InstructorDetailActivity with that instructor's id. A row that appears after a tap therefore behaves exactly like one of the first three.

The toggle needs a text, and I do not want to rely on a dictionary key that may not exist. The dictionary entry for "instructor" is already used in the title, so the toggle combines it with a sign and the number of rows that a tap shows or hides. It is a plain TextView rather than TextViewCustom, because this file only ever looks TextViewCustom up in inflated layouts, and I would have to check its constructors before creating one in code. The font may differ slightly from the title for that reason, which is worth a look on a device.

Taking a list of twelve, the present code gives the title "<instructor> (12)" and twelve rows. With the new behaviour the title is the same, three rows follow, and the toggle reads "<instructor> +9". A tap builds the other nine rows above the toggle, which then reads "<instructor> -9". A second tap hides those nine again and brings back the "+9" text.

Taking a list of four, the hidden count would be one, which is below the minimum of two, so all four rows are added and no toggle appears. That matches what the page shows now. An empty list today leaves "<instructor> (0)" on the page, and afterwards it hides the divider, the title and layoutInstructor, as a null list already does.

Whether the list is expanded should survive a new view on the same fragment instance, for example when the user moves between tabs and the view is destroyed and created again. A private field on the fragment is enough for that, because the first rendering reads the field and builds the remaining rows at once if it is true. I do not put it into saved state: a page that the framework recreates has no live and is removed in onCreateView, so nothing would read the value back. The page that replaces it starts collapsed.

That field makes one sentence in the class comment untrue, since it says that state comes only from newInstance. I correct it there and mention the toggle in the comment at the top of the file. The signature of newInstance does not change, so LiveTabsViewHolder, which creates the page through it, keeps working without any adjustment.

Tests should pin down the boundaries rather than one typical list. With null and with an empty list the title and layoutInstructor are GONE. With four instructors layoutInstructor gains four rows and no toggle. With five it gains three rows, an empty hidden container and a toggle ending in "+2".

A further test should tap the toggle twice and check that the container holds two rows after the first tap, still holds two after the second, and is GONE at the end. It should also create the view again on the same instance while expanded and expect the remaining rows to be visible straight away. Finally, a tap on a row from the expanded part should open the detail of that row's own instructor, because those rows are built later than the others.

@@ -4,17 +4,20 @@
  * and onCreateView reads them. onCreateView checks that live is set, inflates a layout shared with
  * other detail screens, and calls bindData and then renderCompetency. bindData hides the rows this
  * page does not use, fills each section from the live through the DataManager dictionary, and
- * wires clicks that open the category, provider or instructor detail screens.
+ * wires clicks that open the category, provider or instructor detail screens. A long instructor
+ * list opens with its first rows and a toggle that shows or hides the rest.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talsazo.core.view.TextViewCustom
@@ -38,7 +41,8 @@
 import app.dictionary.Dictionary
 
 /**
- * State comes only from newInstance. live, dataManager and tagContentClickListener are read in
+ * State comes only from newInstance, apart from whether the instructor list is expanded.
+ * live, dataManager and tagContentClickListener are read in
  * onCreateView, so they must be set before the view is created; a recreated page without them is
  * removed.
  */
@@ -60,6 +64,11 @@
      * May stay null; it is handed to CompetencyTagRenderer unchanged.
      */
     private var competencies: ArrayList<NewCompetency>? = null
+    /**
+     * True while the user has the full instructor list open. It is kept on the instance, so a new
+     * view of the same page opens the same way; a recreated page starts collapsed.
+     */
+    private var instructorsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A page the framework recreated (after a rotation or a restore) has lost its live and data
@@ -117,34 +126,15 @@
         val instructors: List<Instructor>? = live.instructor_list
         val count = instructors?.size
         // The count in brackets is the list size; for example, two instructors give "<instructor>
-        // (2)". When the list is null, this title is hidden in the else branch below.
+        // (2)". When the list is null or empty, this title is hidden in the else branch below.
         view.findViewById<TextViewCustom>(ViewIds.txtInstructorTitle).text = String.format("%s (%d)", dataManager.getDict("instructor"), count)
 
         /**
-         * Display only if the instructor list is present
-         */
-        if (instructors != null) {
-            // Each instructor gets a newly inflated row that is appended to layoutInstructor. The
-            // parent view is new on every onCreateView, so rows do not pile up.
-            for (instructor in instructors) {
-                val itemView = LayoutInflater.from(view.context).inflate(
-                    R.layout.vh_item_instructors, null, false
-                )
-                itemView.findViewById<CircleImageView>(ViewIds.imgInstructor)
-                    .loadCropped(instructor.image)
-                itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorName).text = instructor.name
-                // The row layout is shared with other screens, so its other name and image views
-                // are hidden and only imgInstructor and txtInstructorName show.
-                listOf(ViewIds.tv_instructor_name, ViewIds.civInstructorImage, ViewIds.tvInstructorName).forEach { itemView.findViewById<View>(it).visibility = View.GONE }
-                itemView.setOnClickListener {
-                    // The click is captured per row, so each row opens the detail of its own
-                    // instructor id.
-                    InstructorDetailActivity.Navigator.start(
-                        itemView.context as Activity, instructor.id
-                    )
-                }
-                view.findViewById<LinearLayout>(ViewIds.layoutInstructor).addView(itemView)
-            }
+         * Display only if there is at least one instructor
+         */
+        if (!instructors.isNullOrEmpty()) {
+            // The parent view is new on every onCreateView, so rows do not pile up.
+            addInstructors(view.findViewById<LinearLayout>(ViewIds.layoutInstructor), instructors)
         } else {
             // Hide instructor view
             view.findViewById<View>(ViewIds.dividerInstructor).visibility = View.GONE
@@ -171,6 +161,75 @@
                 )
             }
         } else view.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.GONE
+    }
+
+    /**
+     * Adds every row of a short list. A longer list gets its first rows only, followed by a toggle
+     * for the remaining ones.
+     */
+    private fun addInstructors(layoutInstructor: LinearLayout, instructors: List<Instructor>) {
+        val hiddenCount = instructors.size - COLLAPSED_INSTRUCTOR_COUNT
+        if (hiddenCount < MIN_HIDDEN_INSTRUCTORS) {
+            instructors.forEach { addInstructorRow(layoutInstructor, it) }
+            return
+        }
+        instructors.take(COLLAPSED_INSTRUCTOR_COUNT).forEach { addInstructorRow(layoutInstructor, it) }
+        addInstructorToggle(layoutInstructor, instructors.drop(COLLAPSED_INSTRUCTOR_COUNT))
+    }
+
+    /**
+     * Inflates the row of one instructor and appends it to the parent.
+     */
+    private fun addInstructorRow(parent: LinearLayout, instructor: Instructor) {
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.vh_item_instructors, null, false
+        )
+        itemView.findViewById<CircleImageView>(ViewIds.imgInstructor)
+            .loadCropped(instructor.image)
+        itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorName).text = instructor.name
+        // The row layout is shared with other screens, so its other name and image views
+        // are hidden and only imgInstructor and txtInstructorName show.
+        listOf(ViewIds.tv_instructor_name, ViewIds.civInstructorImage, ViewIds.tvInstructorName).forEach { itemView.findViewById<View>(it).visibility = View.GONE }
+        itemView.setOnClickListener {
+            // The click is captured per row, so each row opens the detail of its own
+            // instructor id.
+            InstructorDetailActivity.Navigator.start(
+                itemView.context as Activity, instructor.id
+            )
+        }
+        parent.addView(itemView)
+    }
+
+    private fun addInstructorToggle(layoutInstructor: LinearLayout, remaining: List<Instructor>) {
+        // The remaining rows get a container of their own, so one visibility change covers them all.
+        val layoutRemaining = LinearLayout(layoutInstructor.context).apply {
+            orientation = layoutInstructor.orientation
+        }
+        val txtToggle = TextView(layoutInstructor.context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        layoutInstructor.addView(layoutRemaining)
+        layoutInstructor.addView(txtToggle)
+
+        renderRemainingInstructors(layoutRemaining, txtToggle, remaining)
+        txtToggle.setOnClickListener {
+            instructorsExpanded = !instructorsExpanded
+            renderRemainingInstructors(layoutRemaining, txtToggle, remaining)
+        }
+    }
+
+    private fun renderRemainingInstructors(layoutRemaining: LinearLayout, txtToggle: TextView, remaining: List<Instructor>) {
+        // The rows and their images are loaded on the first expansion only, then kept.
+        if (instructorsExpanded && layoutRemaining.childCount == 0) {
+            remaining.forEach { addInstructorRow(layoutRemaining, it) }
+        }
+        layoutRemaining.visibility = if (instructorsExpanded) View.VISIBLE else View.GONE
+        // The number is how many rows a tap shows or hides; for example "<instructor> +9".
+        txtToggle.text = String.format(
+            "%s %s%d", dataManager.getDict("instructor"), if (instructorsExpanded) "-" else "+", remaining.size
+        )
     }
 
     private fun renderCompetency(mainView: View) {
@@ -184,6 +243,17 @@
     }
 
     companion object {
+        /**
+         * How many instructors a collapsed list shows.
+         */
+        private const val COLLAPSED_INSTRUCTOR_COUNT = 3
+        /**
+         * The toggle takes about as much room as a row, so a list that would hide fewer rows than
+         * this is shown in full.
+         */
+        private const val MIN_HIDDEN_INSTRUCTORS = 2
+        private const val TOGGLE_PADDING_DP = 12
+
         /**
          * The values are kept in fields rather than in an arguments Bundle, so they do not survive
          * recreation. That is why onCreateView removes a page that has no live.
